Refreshing the sign-in star fragment can leave content from an earlier result on screen. If a refreshed entry no longer has a connector image or a day-label background, the old picture stays. If an entry comes back empty, its old day text stays too. When two loads overlap, a slow answer to the first call can also overwrite the newer one. After a refresh, the connector and day rows should show only what the latest shown result contains, including when an old image finishes loading late. Otherwise users see sign-in progress that is no longer true.

The fragment is meant to be refreshed. Once it is ready, every `loadData` call fires a request straight away, and a non-null answer goes to `setData`. The host, `PblSignStarFragment`, creates the fragment and calls `loadData` on it, and nothing limits it to one call. So I have to treat the second and third result as normal cases, not only the first one on blank views.

The rows are built through `LinearList.ViewController`, which separates `createView` from `onDataChange`. That split strongly suggests that `LinearList` keeps the cells it has and only rebinds them when it is initialised again. I infer this from the shape of the interface, so it should be confirmed in `LinearList`. If it holds, each `onDataChange` has to describe the cell completely, including what is absent, because whatever it does not set survives from the previous bind.

The connector row breaks that rule. Its `onDataChange` looks up the image and loads into it only when `data.getBetweenIcon()` is non-null. There is no else branch for the picture. A cell that once showed a connector therefore goes on showing it after the server stops sending one.

The day row has the same gap twice. The whole body sits inside `if (data != null)`, so a null entry leaves the old text and background in place. Inside it, `loadBackground` runs only for a non-null `getTextIcon()`, and nothing takes the old background away otherwise. The text itself is fine for a non-null entry, since a null day text already becomes the empty string.

Take an entry in the second column that first arrives with between icon "a.png", text icon "t.png" and day text "Day 2". The next result has the same slot with neither icon and the text "Day 3". Today the cell ends up with the "a.png" connector and "Day 3" drawn on top of "t.png". If the slot is null instead, it even keeps saying "Day 2". With the new code the first case gives an empty connector and a plain "Day 3", and the second gives an empty connector and an empty label.

The obvious fix is to call `setImageDrawable(null)` and drop the background in the missing branches. That handles pictures that have already arrived, but not one still on its way. Loading is asynchronous, so a slow "a.png" requested by the first result could land in the view after I had cleared it, and the leftover would be back. I don't see a cancel call used on `GlideImageLoader` here, and I don't want to assume one exists or reach around the wrapper.

So I prefer to swap the target. When an entry has no icon, the cell gets a brand-new `ImageView` or label, and the old one leaves the hierarchy. A load that finishes late then draws into a view nobody sees. For the label there is a second benefit: on Android a background drawable can impose its own padding on a view, and removing the background does not give that padding back, whereas a fresh label starts clean.

Swapping needs a parent I own. The first connector cell is already a `LinearLayout` holding a 0.5 spacer and a 1-weight image, but every other connector cell is a bare `ImageView` sitting directly in the row. Replacing that one would mean changing the row's children behind `LinearList`'s back, which could upset its own bookkeeping. I make every connector cell a container instead, with the connector as its last child. Only the first cell also has the spacer, so the lookup becomes the last child everywhere and the position check disappears from the binding.

The geometry has to stay as it is. The first cell keeps weight 1.5 with inner weights 0.5 and 1, and the others keep weight 1 with a single inner child of weight 1, which fills the container. The code after the image handling reads the layout params of the cell itself, and the cell is still the view returned from `createView` with `LinearLayout.LayoutParams`, so it keeps working on a container. The day label gets explicit wrap-content params, the same size it is added with today, and its text size, gravity and colour move unchanged into one small factory that serves both creation and replacement.

The other source of old content is ordering. `onSuccess` accepts any non-null result, whichever call it belongs to. If the host calls `loadData` twice and the second answer arrives first, the first answer then overwrites it, and the screen goes back in time. Clearing cells properly does not help there, because the stale result would be drawn faithfully.

I number each request and remember the number of the one whose result is on screen. With two calls numbered 1 and 2, if answer 2 arrives first it is shown and recorded; answer 1 then fails the test 1 >= 2 and is ignored. If they arrive in order, both are shown, 1 and then 2, as happens now. Simply accepting only the latest request would be shorter, but if request 2 failed or returned null, a perfectly good answer 1 would be thrown away. Comparing against what has been shown keeps that answer, because the shown number is still 0.

The comparison is deliberately not strict. I can't rule out that a callback is invoked twice for one request, for instance with a cached value and then a fresh one, and today both would be drawn. Using >= keeps that. The null check stays first, so a null answer neither changes the screen nor claims to be the shown result. The counters are plain ints, since `setData` touches views and the callback therefore presumably runs on the main thread.

I leave the case where one icon changes to another as it is: the same view gets a new load, and the loader probably replaces the earlier request for that view, though this is worth checking for backgrounds. Swapping the view there too would make the picture blink on every refresh. The cost of the new path is one small view per cell without an icon on each bind, including the first, which is negligible for a row of days.

A test should bind a full result and then one whose entries lack the between icon, lack the text icon, or are null, and assert an empty connector, no label background and the right text. It should also hold back an image load until after the second bind and check that the visible view stays empty. For ordering, it should deliver answers to two calls in both orders, and the first answer after a null second one, and check which title is shown. The connector weights for the first and middle cells deserve an assertion as well, since the cell structure changes underneath them.

@@ -47,6 +47,16 @@
     private boolean needLoad;
 
     /**
+     * Number of the most recent sign data request; the first request is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose result is on screen, 0 while nothing has been shown. Answers to
+     * older requests are ignored.
+     */
+    private int shownRequestId;
+
+    /**
      * Created on the first tap and reused for later taps.
      */
     private SignStarDialog rewardDialog;
@@ -88,6 +98,8 @@
      */
     public void loadData() {
         if (isInit) {
+            final int requestId = ++lastRequestId;
+
             SignCmd.getSignStarData(weakWrap(new StarCallBack<SignStarInfo>() {
                 {
                     if (Boolean.FALSE) {
@@ -97,8 +109,11 @@
 
                 @Override
                 public void onSuccess(SignStarInfo result) {
-                    // A null result leaves the previous content on screen.
-                    if (result != null) {
+                    // A null result leaves the previous content on screen, and so does a late
+                    // answer to an older request than the one already shown. Equal numbers pass, so
+                    // a request that answers twice still shows its second answer.
+                    if (result != null && requestId >= shownRequestId) {
+                        shownRequestId = requestId;
                         setData(result);
                     }
                 }
@@ -234,55 +249,41 @@
             public View createView(int position, ViewGroup parent) {
                 Context context = parent.getContext();
 
-                View view;
-                // The first cell is a container with an empty 0.5 spacer and a 1-weight image. Its
+                // Every cell is a container whose last child is the connector, so onDataChange can
+                // swap the connector without touching the children of the row itself.
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, position == 0 ? 1.5f : 1f);
+                layout.setLayoutParams(layoutParams);
+
+                // The first cell has an empty 0.5 spacer before its 1-weight connector. The
                 // connector therefore starts at the centre of the first box and ends at the centre
                 // of the second.
                 if (position == 0) {
-                    LinearLayout layout = new LinearLayout(context);
-                    view = layout;
-
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-                    layout.setLayoutParams(layoutParams);
-
                     ImageView leftImage = new ImageView(context);
 
                     LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
                     leftImage.setLayoutParams(leftParams);
                     layout.addView(leftImage);
-
-                    ImageView rightImage = new ImageView(context);
-
-                    LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    rightImage.setLayoutParams(rightParams);
-                    layout.addView(rightImage);
+                }
+
+                layout.addView(createConnector(context));
+
+                return layout;
+            }
+
+            @Override
+            public void onDataChange(int position, View view, ViewGroup parent, SignStarInfo.SignData data) {
+                ViewGroup cell = (ViewGroup) view;
+                if (data != null && data.getBetweenIcon() != null) {
+                    // The connector is the last child; in the first cell the spacer precedes it.
+                    ImageView image = (ImageView) cell.getChildAt(cell.getChildCount() - 1);
+
+                    GlideImageLoader.with(SignStarFragment.this).loadImage(data.getBetweenIcon(), image);
                 } else {
-                    ImageView image = new ImageView(context);
-
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    image.setLayoutParams(imageParams);
-
-                    view = image;
-                }
-
-                return view;
-            }
-
-            @Override
-            public void onDataChange(int position, View view, ViewGroup parent, SignStarInfo.SignData data) {
-                if (data != null && data.getBetweenIcon() != null) {
-                    ImageView image;
-                    if (position == 0) {
-                        // For the first cell the connector goes into child 1, the right-hand
-                        // image, not the spacer.
-                        image = (ImageView) ((ViewGroup) view).getChildAt(1);
-                    } else {
-                        image = (ImageView) view;
-                    }
-
-                    GlideImageLoader.with(SignStarFragment.this).loadImage(data.getBetweenIcon(), image);
+                    // Drops the connector of an earlier result, even one that is still loading.
+                    replaceLastChild(cell, createConnector(cell.getContext()));
                 }
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -332,26 +333,28 @@
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 layout.setLayoutParams(linearParams);
 
-                TextView day = new TextView(context);
-                day.setGravity(Gravity.CENTER);
-                day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                day.setTextColor(context.getResources().getColor(R.color.starapp_life_color_7));
-                layout.addView(day, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layout.addView(createDayLabel(context));
 
                 return layout;
             }
 
             @Override
             public void onDataChange(int position, View view, ViewGroup parent, SignStarInfo.SignData data) {
-                if (data != null) {
-                    // Child 0 is the day label added in createView.
-                    TextView day = (TextView) ((ViewGroup) view).getChildAt(0);
-                    day.setText(data.getDayText() == null ? "" : data.getDayText());
-
-                    if (data.getTextIcon() != null) {
-                        // The text icon becomes the label's background, drawn behind the day text.
-                        GlideImageLoader.with(SignStarFragment.this).loadBackground(data.getTextIcon(), day);
-                    }
+                ViewGroup cell = (ViewGroup) view;
+                boolean hasTextIcon = data != null && data.getTextIcon() != null;
+
+                if (!hasTextIcon) {
+                    // Drops the background of an earlier result, even one that is still loading.
+                    replaceLastChild(cell, createDayLabel(cell.getContext()));
+                }
+
+                // The day label is the only child of the cell.
+                TextView day = (TextView) cell.getChildAt(0);
+                day.setText(data == null || data.getDayText() == null ? "" : data.getDayText());
+
+                if (hasTextIcon) {
+                    // The text icon becomes the label's background, drawn behind the day text.
+                    GlideImageLoader.with(SignStarFragment.this).loadBackground(data.getTextIcon(), day);
                 }
             }
         });
@@ -365,6 +368,42 @@
         }
     }
 
+    /**
+     * Creates an empty connector image that is one column wide.
+     */
+    private static ImageView createConnector(Context context) {
+        ImageView image = new ImageView(context);
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        image.setLayoutParams(imageParams);
+
+        return image;
+    }
+
+    /**
+     * Creates an empty day label without a background.
+     */
+    private static TextView createDayLabel(Context context) {
+        TextView day = new TextView(context);
+        day.setGravity(Gravity.CENTER);
+        day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        day.setTextColor(context.getResources().getColor(R.color.starapp_life_color_7));
+
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        day.setLayoutParams(dayParams);
+
+        return day;
+    }
+
+    /**
+     * Swaps the last child of a cell for a fresh view. An image load still running for the old
+     * child then ends in a view that is no longer on screen.
+     */
+    private static void replaceLastChild(ViewGroup cell, View child) {
+        cell.removeViewAt(cell.getChildCount() - 1);
+        cell.addView(child);
+    }
+
     private void openRewardDialog(SignStarInfo.SignData data) {
         if (rewardDialog == null) {
             rewardDialog = new SignStarDialog(getActivity());
